The return action button spells out its arrow contour in full twice, once for the base layer and once for the darkened one, and writes the band's turns again for the unfilled outline. The frame rectangle is repeated too. A correction to one copy can miss the others, so fill, shading and outline would drift apart on the page. Please have each of these contours described in one place that every layer relies on. The drawing must not change: same layers, same order, same commands and coordinates, and nothing different for callers.

The button is drawn as stacked layers, and the layers overlap on purpose. The first holds the frame and the arrow without a stroke, the second the same arrow darkened, then comes an unfilled arrow outline and finally an unfilled frame. The picture only looks right if the arrow in one layer covers exactly the arrow in the next. At present nothing in the code enforces that; it holds because someone typed the same coordinates several times.

The clearest case is the filled arrow. In the first layer it is sixteen commands, starting with a move to (rightX, stepY3) and ending with a close. The second layer has the same sixteen commands with the same arguments in the same order. The only difference is that the first copy carries explanatory comments and the second has none, so a reader who starts at the darkened layer gets the geometry without any explanation.

The frame has the same problem on a smaller scale. It is a move to the origin, three lines through (w, 0), (w, h) and (0, h), and a close, and it stands in both the first and the last layer. It is harmless while nobody touches it, but it is noise in a method whose real subject is which layer gets which fill and stroke.

The outline is subtler. It runs round the arrow in the opposite direction, so it is not a literal copy of the filled contour. Its turns are familiar, though. Its outer turn is an arc from 0 sweeping 90 degrees, a line to stepX4, and an arc from 90 sweeping another 90. The inner turn of the filled arrow has exactly that form, only with arcRadiusB and stepY1 in place of arcRadiusA and bottomY.

The other direction mirrors this. The filled arrow's outer turn starts at 180 degrees, sweeps back 90, draws a line to w / 2.0 and sweeps back another 90. The outline's inner turn is the same triple with the smaller radius and stepY1. So there are really two turns, one leading left and one leading right, and each is used at two sizes. That observation decides the structure for me.

I therefore want four small private methods: addFrame, addArrow, and one for each direction of the bend, addLeftwardBend and addRightwardBend. The bend methods take the radius and the y coordinate of the flat stretch, since those are the only things that vary between the inner and outer edge. addArrow calls one of each. The outline keeps its own straight segments and calls the same two bends with the radii swapped.

I considered letting the outline call addArrow as well, which would leave a single contour for all three layers. It would probably render the same, but the command list handed to callers would start its walk in the other direction, and stroke direction can matter to dash patterns or to anything that compares the lists. The request is for no visible difference, so I keep the reverse order and share only the parts that are truly identical.

I also considered one bend method with a direction flag. Start angle, sweep sign and the end of the flat stretch would all depend on that flag, so the body would be two branches with nothing in common. Two methods with plain names read better at the call site. Building one CommonPath and adding it to several layers is no option either, because fill and stroke are set on the path itself, and the layers differ in exactly those settings.

A concrete size makes the check easy. With w = h = 800, the existing comments put the first inner arc from (475, 475) to (400, 550) around (400, 475), which is a radius of 75. The present lines then go to (stepX4, stepY1), which is (325, 550), and the second arc ends at (250, 475). Under the new lines addLeftwardBend receives arcRadiusB and stepY1, and issues the same arc, line and arc with the same numbers.

The outer edge at the same size runs from (100, 475) to (325, 700), along to (400, 700), and up to (625, 475), with a radius of 225. Today that is the triple starting at 90 * 60000 + 90 * 60000; afterwards it is addRightwardBend with arcRadiusA and bottomY. The outline's outer turn goes the opposite way, (625, 475) to (400, 700), then (325, 700), then (100, 475), and comes from addLeftwardBend with those same two arguments. The two edges meet because both read the same fields.

The arcs continue from the current point, so the order of calls matters more than it would for absolute commands. Each bend must be entered from the end of the leg it belongs to, at height stepY2, and both callers do that: addArrow draws down to stepY2 before each bend, and so does the outline. I state this precondition in the comments on the bend methods, since it is the one thing a later caller could get wrong without a compile error.

The explanatory comments move with the geometry. The remark on the arrowhead tip goes into addArrow, and the remarks on radii, start angles and sweeps in 60000ths of a degree go to the bends, together with the worked coordinates. The label calling the arrow the inner frame is misleading, so it goes. The header comment keeps its description of the layers, which remains true, and gains a sentence saying that they share their contours.

For callers nothing moves. PresetShapeBuilder registers the class under "ActionButtonReturn", probably to instantiate it later, and the new methods are private, so neither the class name nor its public surface is affected. The order of the returned list and the fill, stroke and extrusion settings of each layer stay where they are in getPaths. The arithmetic is untouched too: the same fields and the same w / 2.0 expressions reach the same command constructors.

A test should call update() on an 800 by 800 shape and pin the full command list of each path, with type and arguments. The first path must hold twenty-one commands, five for the frame and sixteen for the arrow; the second must equal those last sixteen, and the fourth must equal the first five. For the outline it should pin the direction of the walk and the four arcs, with their radii, start angles and sweeps. A wide shape, say 1600 by 800, is worth adding, so that the frame is seen to follow w and h separately.

@@ -4,7 +4,8 @@
  * of the smaller of w and h. update() stores the square's edges, the breakpoints and two arc radii
  * in fields that getPaths() reads, so the paths follow the size as of the last update() call.
  * getPaths() stacks the frame plus arrow unstroked, the arrow darkened, the arrow outline unfilled
- * and the frame outline unfilled.
+ * and the frame outline unfilled. The layers share their contours: the frame, the filled arrow and
+ * the two directions of the band's bend are each traced by one private method.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -68,38 +69,8 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			// the outer frame
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
-			// the inner frame
-			path.addCommand(new MoveToCommand(rightX, stepY3));
-			// From the right corner of the arrowhead base up to the tip at (stepX2, topY), then
-			// down to the base's left corner at w / 2.
-			path.addCommand(new LineToCommand(stepX2, topY));
-			path.addCommand(new LineToCommand(w / 2.0, stepY3));
-			path.addCommand(new LineToCommand(stepX3, stepY3));
-			path.addCommand(new LineToCommand(stepX3, stepY2));
-			// Each ArcToCommand continues from the current point with x and y radii, a start angle
-			// and a sweep in 60000ths of a degree; with w = h = 800 this inner turn goes from
-			// (475, 475) to (400, 550) around (400, 475).
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 0, 90 * 60000));
-			path.addCommand(new LineToCommand(stepX4, stepY1));
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 90 * 60000, 90 * 60000));
-			path.addCommand(new LineToCommand(stepX5, stepY3));
-			path.addCommand(new LineToCommand(leftX, stepY3));
-			path.addCommand(new LineToCommand(leftX, stepY2));
-			// Outer bend: starting at 180 degrees and sweeping -90 takes (100, 475) to (325, 700)
-			// around (325, 475); the next arc carries the outer edge from (400, 700) to (625,
-			// 475).
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 90 * 60000 + 90 * 60000,
-					-90 * 60000));
-			path.addCommand(new LineToCommand(w / 2.0, bottomY));
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 90 * 60000, -90 * 60000));
-			path.addCommand(new LineToCommand(stepX1, stepY3));
-			path.addCommand(new CloseCommand());
+			addFrame(path);
+			addArrow(path);
 			paths.add(path);
 		}
 
@@ -108,23 +79,7 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.Darken);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(rightX, stepY3));
-			path.addCommand(new LineToCommand(stepX2, topY));
-			path.addCommand(new LineToCommand(w / 2.0, stepY3));
-			path.addCommand(new LineToCommand(stepX3, stepY3));
-			path.addCommand(new LineToCommand(stepX3, stepY2));
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 0, 90 * 60000));
-			path.addCommand(new LineToCommand(stepX4, stepY1));
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 90 * 60000, 90 * 60000));
-			path.addCommand(new LineToCommand(stepX5, stepY3));
-			path.addCommand(new LineToCommand(leftX, stepY3));
-			path.addCommand(new LineToCommand(leftX, stepY2));
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 90 * 60000 + 90 * 60000,
-					-90 * 60000));
-			path.addCommand(new LineToCommand(w / 2.0, bottomY));
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 90 * 60000, -90 * 60000));
-			path.addCommand(new LineToCommand(stepX1, stepY3));
-			path.addCommand(new CloseCommand());
+			addArrow(path);
 			paths.add(path);
 		}
 
@@ -138,16 +93,11 @@
 
 			path.addCommand(new LineToCommand(stepX1, stepY3));
 			path.addCommand(new LineToCommand(stepX1, stepY2));
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 0, 90 * 60000));
-			path.addCommand(new LineToCommand(stepX4, bottomY));
-			path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 90 * 60000, 90 * 60000));
+			addLeftwardBend(path, arcRadiusA, bottomY);
 			path.addCommand(new LineToCommand(leftX, stepY3));
 			path.addCommand(new LineToCommand(stepX5, stepY3));
 			path.addCommand(new LineToCommand(stepX5, stepY2));
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 90 * 60000 + 90 * 60000,
-					-90 * 60000));
-			path.addCommand(new LineToCommand(w / 2.0, stepY1));
-			path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 90 * 60000, -90 * 60000));
+			addRightwardBend(path, arcRadiusB, stepY1);
 			path.addCommand(new LineToCommand(stepX3, stepY3));
 			path.addCommand(new LineToCommand(w / 2.0, stepY3));
 			path.addCommand(new LineToCommand(stepX2, topY));
@@ -158,15 +108,70 @@
 		{
 			CommonPath path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
-			// the outer frame
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(w, 0));
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(0, h));
-			path.addCommand(new CloseCommand());
+			addFrame(path);
 			paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * Traces the button's frame, the full w by h rectangle, as a closed contour.
+	 */
+	private void addFrame(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Traces the arrow as a closed contour: over the arrowhead, along the inner edge of the band to
+	 * the end of its left leg, and back along the outer edge.
+	 */
+	private void addArrow(CommonPath path) {
+		path.addCommand(new MoveToCommand(rightX, stepY3));
+		// From the right corner of the arrowhead base up to the tip at (stepX2, topY), then down
+		// to the base's left corner at w / 2.
+		path.addCommand(new LineToCommand(stepX2, topY));
+		path.addCommand(new LineToCommand(w / 2.0, stepY3));
+		// the inner edge
+		path.addCommand(new LineToCommand(stepX3, stepY3));
+		path.addCommand(new LineToCommand(stepX3, stepY2));
+		addLeftwardBend(path, arcRadiusB, stepY1);
+		path.addCommand(new LineToCommand(stepX5, stepY3));
+		// the outer edge
+		path.addCommand(new LineToCommand(leftX, stepY3));
+		path.addCommand(new LineToCommand(leftX, stepY2));
+		addRightwardBend(path, arcRadiusA, bottomY);
+		path.addCommand(new LineToCommand(stepX1, stepY3));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Traces one edge of the bend from the right leg to the left leg, with its flat stretch at
+	 * flatY. The current point must be the lower end of the right leg, at stepY2.
+	 */
+	private void addLeftwardBend(CommonPath path, double radius, double flatY) {
+		// Each ArcToCommand continues from the current point with x and y radii, a start angle and
+		// a sweep in 60000ths of a degree; with w = h = 800 the first inner arc goes from
+		// (475, 475) to (400, 550) around (400, 475).
+		path.addCommand(new ArcToCommand(radius, radius, 0, 90 * 60000));
+		path.addCommand(new LineToCommand(stepX4, flatY));
+		path.addCommand(new ArcToCommand(radius, radius, 90 * 60000, 90 * 60000));
+	}
+
+	/**
+	 * Traces one edge of the bend from the left leg to the right leg, with its flat stretch at
+	 * flatY. The current point must be the lower end of the left leg, at stepY2.
+	 */
+	private void addRightwardBend(CommonPath path, double radius, double flatY) {
+		// With w = h = 800 the first outer arc starts at 180 degrees and sweeps -90, from
+		// (100, 475) to (325, 700) around (325, 475); the second goes from (400, 700) to
+		// (625, 475).
+		path.addCommand(new ArcToCommand(radius, radius, 90 * 60000 + 90 * 60000, -90 * 60000));
+		path.addCommand(new LineToCommand(w / 2.0, flatY));
+		path.addCommand(new ArcToCommand(radius, radius, 90 * 60000, -90 * 60000));
 	}
 
 	@Override
